The help screen always opens on the helpline tab when its view is built, even if the medical tab was the one in use. After rotating the device, the screen falls back to helpline. After coming back to a help screen whose view was torn down, the helpline content shows while the fragment still treats medical as active, so tapping the medical tab does nothing. The screen should reopen on the tab the user last chose, with the content and both tab colours matching it. This applies both after the view is rebuilt and after the fragment is recreated.

Today the fragment keeps the active tab in the instance field selectedTabId, which starts as R.id.tv_helpline. onCreateView always commits a child transaction that puts a fresh HelpLineFragment into mylivingframe. It never looks at selectedTabId and never sets either tab's colour, so the colours are whatever the layout declares. The two click listeners are the only places that change selectedTabId and the colours. Each one does nothing when its own tab is already the active one.

That design has two gaps. The first shows when the view is destroyed and rebuilt while the same fragment instance lives on, which is what happens when it sits on a back stack and the user returns to it. The host probably uses a back stack, since setFragment(MyLiving.newInstance(), true) is how the activity shows it. The field keeps R.id.tv_medical, but onCreateView puts the helpline child back. Take the sequence "tap medical, leave, come back": selectedTabId is R.id.tv_medical and HelpLineFragment is on screen. Tapping medical then hits the guard selectedTabId!=R.id.tv_medical, which is false, so nothing happens. The user has to tap helpline and then medical again to reach the medical content. The second gap is recreation, such as rotation. The new instance starts from the field initialiser, so the choice is lost entirely and the screen falls back to helpline.

I want onCreateView to open whichever tab selectedTabId holds and to paint both tab colours to match. That fixes the first gap on its own. For the second gap, the fragment has to save the choice in onSaveInstanceState and read it back in onCreate before any view exists. onCreate already receives the Bundle as savedInstance, so the restore fits next to the existing mContext assignment. It also runs before onCreateView, which is the order I need.

For the saved value I store a boolean meaning "medical is active" rather than the view id itself. R.id values are generated integers. A boolean under its own key makes the saved state independent of them, and with only two tabs it loses nothing. On restore I set selectedTabId to R.id.tv_medical only when the flag is present and true. A missing bundle or a missing key leaves the field at its helpline default, so a first launch behaves exactly as now. I also considered moving the transaction and colour logic into a shared helper that the listeners call. That would touch both listeners for no behavioural gain. The listeners already keep selectedTabId and the colours consistent, so only the opening path needs to learn about the stored tab.

In onCreateView, the opening transaction chooses MedicalFragment.newInstance() when selectedTabId is R.id.tv_medical and HelpLineFragment.newInstance() otherwise, still through getChildFragmentManager(). It then sets txtMedical and txtMyHelp using the same app_background and black colours the listeners use. When helpline is active, the explicit colours are probably the same as the layout's defaults. Setting them anyway means the opening state never depends on that assumption. I use an if/else for the fragment choice rather than a conditional expression, which keeps it in the file's plain style.

On recreation, the child fragment manager will probably restore the previous child into mylivingframe on its own, and the opening replace then swaps it for a fresh instance of the same type. The current code already does this replace on every view creation, so nothing new happens there. Only the type of the fresh child now follows the saved choice. The host callback in onCreate still fires once per creation, as before. onResume is untouched, and callers that construct the fragment through newInstance() see no difference on a first show.

The field's comment claims the fragment starts on helpline to match the child placed in onCreateView. That stops being true, so it has to describe the new rule: helpline by default, unless saved state or an earlier view of this instance left medical active. The new key constant sits beside that field.

A test should pin down three things. The first is that, with no saved state, the fresh view shows HelpLineFragment in mylivingframe. The second is that after the medical tab is selected and the fragment is recreated, the view shows MedicalFragment, and a tap on medical still leaves it there while a tap on helpline switches back. The third is that after the view is rebuilt on the same instance with medical chosen, MedicalFragment is the child and the medical tab carries app_background while helpline is black.

@@ -44,12 +44,20 @@
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
         this.mContext=getContext();
+        // Brings back the tab that was active before the fragment was recreated.
+        if (savedInstance != null && savedInstance.getBoolean(KEY_MEDICAL_SELECTED, false)) {
+            selectedTabId = R.id.tv_medical;
+        }
         // Notifies the host once per fragment creation, using the callback captured in onAttach.
         mYlivingShowCallback.mylivingshowhidecallback();
     }
 
+    /** Bundle key for whether the medical tab was the active one. */
+    private static final String KEY_MEDICAL_SELECTED = "myliving_medical_selected";
+
     /**
-     * Starts on the helpline tab, matching the child placed in onCreateView.
+     * Starts on the helpline tab unless saved state, or an earlier view of this same instance,
+     * left the medical tab active. onCreateView opens whichever tab this holds.
      */
     int selectedTabId=R.id.tv_helpline;
     @Nullable
@@ -63,9 +71,17 @@
         TextView txtMedical= (TextView)root.findViewById(R.id.tv_medical);
         TextView txtMyHelp= (TextView)root.findViewById(R.id.tv_helpline);
         // Uses the child fragment manager, since mylivingframe lives inside this fragment's view.
+        // Opens whichever tab selectedTabId holds, so a rebuilt or restored view matches it.
+        boolean medicalSelected = selectedTabId == R.id.tv_medical;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.mylivingframe, HelpLineFragment.newInstance());
+        if (medicalSelected) {
+            fragmentTransaction.replace(R.id.mylivingframe, MedicalFragment.newInstance());
+        } else {
+            fragmentTransaction.replace(R.id.mylivingframe, HelpLineFragment.newInstance());
+        }
         fragmentTransaction.commit();
+        txtMedical.setTextColor(getResources().getColor(medicalSelected ? R.color.app_background : R.color.black));
+        txtMyHelp.setTextColor(getResources().getColor(medicalSelected ? R.color.black : R.color.app_background));
 
 
        txtMyHelp.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +123,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a flag rather than a view id, so the saved value does not depend on generated ids.
+        outState.putBoolean(KEY_MEDICAL_SELECTED, selectedTabId == R.id.tv_medical);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.myHelpline));
